The tab strip has no way to separate neighbouring tabs visually. It only draws the sliding underline and a full-width bottom border, and that border is currently zero pixels thick. Tabs whose titles run close together blur into one another. We want optional thin vertical dividers between adjacent tabs. Their colours should cycle by position, like the underline colours, and their height should be a chosen fraction of the strip, centred vertically. Dividers must stay off until colours are supplied, so existing screens look exactly as they do today. Custom underline colorizers should keep working unchanged.

Today the strip paints two things in onDraw. The first is a rectangle under the selected child, interpolated toward the next child by positionOffset. The second is a full-width rectangle along the bottom edge, drawn with bottomBorderPaint. The bottom border's thickness is computed as 0 times density, so in practice it draws nothing. Nothing marks where one tab ends and the next begins. The only visual cue is the underline under the selected tab, and it says nothing about the boundaries between the other tabs. That is the gap: a tab row with several short titles reads as one run of text.

The feature is a set of vertical dividers. There is one at the right edge of every child except the last. Each is drawn as a line of fixed thickness and covers a configurable fraction of the strip height, centred. The last child gets no divider because nothing follows it. The loop runs from index 0 while i is below childCount - 1, so three tabs give two dividers.

The first design question is where divider colours come from. The obvious idea is to ask the TabColorizer for them. But that interface belongs to SlidingTabLayout, and this class only calls getIndicatorColor on it. Adding a method there would break every existing implementation of the interface, and that is outside this class anyway. So I keep divider colours entirely inside the private SimpleTabColorizer. It gains its own dividerColors array, a getDividerColor(position) that cycles with the same modulo rule as the indicator colours, a setDividerColors, and a hasDividerColors check. onDraw always reads divider colours from defaultTabColorizer, even when customTabColorizer is set. The custom colorizer therefore keeps controlling the underline only.

That makes the existing comment on customTabColorizer too broad, since it says onDraw uses the custom colorizer instead of the default one. I narrow it to the underline colour and state that divider colours never come from it. The file header also says colours come from the custom colorizer when one is set, so I reword it the same way and mention the dividers there.

The second question is the default. If dividers appeared automatically, every screen built on this strip would change its look with no caller asking for it. The one place that builds the strip only constructs it and calls setIndicatorPosition. So dividers stay hidden until setDividerColors is called with at least one colour. hasDividerColors returns false while the array is null or empty, and onDraw skips the divider loop in that case. This also protects getDividerColor from the ArithmeticException the modulo would throw on an empty array. The indicator colorizer already notes that danger in its own comment. Calling setDividerColors with no arguments is how a caller turns the dividers off again.

For the height I store a fraction, not pixels, because the strip height is only known at draw time. The field starts at a DEFAULT_DIVIDER_HEIGHT of 0.5f. setDividerHeight clamps its argument into the range 0 to 1 with Math.min and Math.max, and 0 hides the dividers. In onDraw I compute dividerHeightPixels as (int) (dividerHeight * height). I skip drawing entirely when that comes out as 0, for example on a very short strip or after setDividerHeight(0). The top is (height - dividerHeightPixels) / 2, which centres the line.

A NaN passed to setDividerHeight survives the clamp, because Math.max and Math.min return NaN when either argument is NaN. Casting NaN times height to int gives 0, so the dividers simply hide rather than misbehave. I do not add a special case for it.

Thickness follows the pattern already used for the underline and border: a dp value scaled by density in the constructor. I add DEFAULT_DIVIDER_THICKNESS_DIPS set to 1 and apply (int) (1 * density) as the stroke width of a new dividerPaint. At density 2.0 that is 2 px. At density 0.75 the cast yields 0, which Paint treats as a hairline of one pixel, so the divider never vanishes on low-density screens. The stroke is centred on the child's right edge, so half of it sits over the next tab. That is normal for a separator and avoids shifting anything.

I deliberately do not make the thickness or the existing bottom border configurable in the same change. The task is about separating tabs. Reworking the border's zero thickness is a separate decision about the strip's look, and I leave bottomBorderThickness, bottomBorderPaint and the border drawing exactly as they are.

Drawing order matters a little. The existing code draws the underline first and then the border, with a comment explaining that the border paints over the underline. I add the divider loop after the border, so dividers sit on top of both. A divider can then never be hidden by the border once the border gets a real thickness. The existing comment about the border stays true, because the border is still drawn after the underline.

A concrete example: a strip 48 px tall with three children whose right edges are 120, 240 and 360, divider colours {A, B}, and the default height of 0.5. Under the present lines onDraw draws only the underline and the zero-height border. Under the new lines dividerHeightPixels is 24 and dividerTop is 12. Lines go from y 12 to 36 at x 120 in colour A and at x 240 in colour B, and none at 360. With five children and the same two colours, the four dividers alternate A, B, A, B, because index i maps to dividerColors[i % 2].

A second example: the same strip with no call to setDividerColors. hasDividerColors is false, the loop never runs, and the output is pixel-for-pixel what it is today. That is what keeps the existing caller unaffected. The default height also plays no part, because the colour check comes first.

Both new setters call invalidate(), matching setCustomTabColorizer and setSelectedIndicatorColors. setSelectedIndicatorColors still only replaces the indicator colours and clears the custom colorizer; it leaves the divider colours alone. The two arrays are independent, so changing one never resets the other.

Tests should pin down several things. With no divider colours, or an empty array, nothing beyond the underline and border is drawn and no exception occurs. With n children there are exactly n - 1 divider lines, positioned at the children's right edges. Colours cycle by index modulo the array length, whether or not a custom colorizer is set. setDividerHeight clamps values below 0 to 0 and above 1 to 1, and a height of 0 draws no dividers. At full height a divider runs from 0 to the strip height. A recording Canvas mock is the natural way to check the drawLine coordinates and paint colours for each case.

@@ -1,10 +1,12 @@
 /*
  * Draws a coloured underline beneath the selected child of a horizontal row of tab views, plus a
- * full-width border along the bottom edge. A caller reports pager progress through
+ * full-width border along the bottom edge and, once divider colours are set, thin vertical
+ * dividers between neighbouring tabs. A caller reports pager progress through
  * setIndicatorPosition, which stores the position and offset and triggers a redraw. onDraw then
  * slides the underline between the current and next tab bounds and blends their colours by the
- * same offset. Colours come from a custom colorizer when one is set, otherwise from a built-in
- * colorizer that cycles through an array of colours.
+ * same offset. Underline colours come from a custom colorizer when one is set, otherwise from a
+ * built-in colorizer that cycles through an array of colours; divider colours always come from the
+ * built-in colorizer.
  */
 package com.zensaren.stica.view;
 
@@ -28,9 +30,21 @@
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final SimpleTabColorizer defaultTabColorizer;
-    /**
-     * When non-null, onDraw uses this instead of defaultTabColorizer; setSelectedIndicatorColors
-     * clears it again.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    private static final int DEFAULT_DIVIDER_THICKNESS_DIPS = 1;
+    /**
+     * Paint for the vertical dividers between tabs; its stroke width is the divider thickness in
+     * dp scaled to pixels in the constructor.
+     */
+    private final Paint dividerPaint;
+    /**
+     * Fraction of the strip height covered by each divider, centred vertically; kept within 0 to
+     * 1 by setDividerHeight, where 0 hides the dividers.
+     */
+    private float dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+    /**
+     * When non-null, onDraw uses this instead of defaultTabColorizer for the underline colour;
+     * setSelectedIndicatorColors clears it again. Divider colours never come from it.
      */
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int selectedPosition;
@@ -67,6 +81,10 @@
         // For example, at density 2.0 the 2dp underline becomes 4 px tall.
         selectedIndicatorThickness = (int) (2 * density);
         selectedIndicatorPaint = new Paint();
+        dividerPaint = new Paint();
+        // Same dp-to-pixel scaling as the underline; at density 2.0 the 1dp divider is 2 px wide.
+        // A result of 0 is drawn by Paint as a one-pixel hairline.
+        dividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
     }
 
     /**
@@ -105,6 +123,25 @@
     void setSelectedIndicatorColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the dividers drawn between neighbouring tabs, cycled by the index of the
+     * tab to the left of each divider. Passing no colours hides the dividers again. A custom
+     * colorizer does not affect these colours.
+     */
+    void setDividerColors(int... colors) {
+        defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the strip height each divider covers, from 0 (hidden) to 1 (full height).
+     * Values outside that range are clamped.
+     */
+    void setDividerHeight(float dividerHeight) {
+        this.dividerHeight = Math.min(Math.max(0f, dividerHeight), 1f);
         invalidate();
     }
 
@@ -151,10 +188,25 @@
 
         // Drawn after the underline, so the border paints over it wherever the two overlap.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        // Dividers come last, one at the right edge of every tab except the last, so they sit on
+        // top of both the underline and the border. With a 48 px strip and height 0.5 each line
+        // runs from y 12 to y 36.
+        final int dividerHeightPixels = (int) (dividerHeight * height);
+        if (defaultTabColorizer.hasDividerColors() && dividerHeightPixels > 0) {
+            final int dividerTop = (height - dividerHeightPixels) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                float x = child.getRight();
+                dividerPaint.setColor(defaultTabColorizer.getDividerColor(i));
+                canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeightPixels, dividerPaint);
+            }
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] indicatorColors;
+        private int[] dividerColors;
 
         @Override
         public final int getIndicatorColor(int position) {
@@ -168,6 +220,22 @@
             indicatorColors = colors;
         }
 
+        /**
+         * Colours repeat by position the same way as the indicator colours. Only called after
+         * hasDividerColors has returned true, so the array is never empty here.
+         */
+        int getDividerColor(int position) {
+            return dividerColors[position % dividerColors.length];
+        }
+
+        boolean hasDividerColors() {
+            return dividerColors != null && dividerColors.length > 0;
+        }
+
+        void setDividerColors(int... colors) {
+            dividerColors = colors;
+        }
+
     }
 
 }
